The organization picker lists every service organization the server returns for the user, and the only way to find one is to scroll. When the list is long, picking the right organization is slow, and it is easy to tap the wrong row. That matters because confirming a row logs the user out.

The screen needs a search box above the rows. It should narrow the loaded list by organization name or address as the user types. It should say plainly when nothing matches. A pull-down refresh should keep the current search and not reset it.

Today the screen looks up a PullToRefreshListView in bind_var and wires its refresh listener in bind_event. base_set_mothod sets the loading labels and gives Adapter_One an empty JSONArray. pulldown_data posts to the list endpoint with id 1, and receive_data_json hands the "list" array to adapter_one.updateListView. The adapter keeps that array in jsonArray2 and draws one row per element. Each row is bound in getView with the organization's name and address, and ll_item carries a click listener that calls select_do. Nothing between the server reply and the rows can narrow what is shown, so the user always sees the full array in server order.

This is a real usability gap and not only a convenience. Choosing a row leads to updateGovernmentCode, and its reply in the id 2 branch pops every activity, clears the stored FrontUser data and opens Login. A wrong pick costs a full re-login. Making the right row easy to find is the screen's whole job.

The layout file is outside what I am changing here, so I will build the search UI in code. It will be a vertical LinearLayout holding an EditText and a TextView for the no-match message, attached with addHeaderView(header, null, false) so the header row cannot be selected. Putting it in the list header means it scrolls with the rows and sits right under the pull-to-refresh indicator. The list still fills the screen as before. The header must be attached before setAdapter runs in base_set_mothod, because older platform versions reject addHeaderView once an adapter is set. So onCreate will call the new header builder between bind_event and base_set_mothod. The comment about bind_var running first has to mention this third user of mPullRefreshListView.

I considered showing "nothing found" through the list's empty view. That would not work. With a header present, the wrapping header adapter reports empty whenever Adapter_One is empty, so the empty view would hide the whole ListView, including the search box the user is typing in. A TextView inside the header that I switch between VISIBLE and GONE avoids that. It keeps the box on screen while the message shows.

For the filtering itself, the platform already offers two paths. One is Android's Filterable with a Filter that runs performFiltering on a worker thread. The other is ListView's built-in text filter popup. The popup looks foreign to this screen, and it only works with adapters that implement Filterable. A background Filter adds thread handoffs for what is a short list of small JSON objects already in memory. I will filter synchronously on the UI thread each time the text changes. That is cheap at these sizes and keeps all access to the arrays on one thread.

Inside Adapter_One I will split the data into two references. A new sourceArray holds whatever updateListView or the constructor received. jsonArray2 stays the array that getCount, getItem and getView read, but it now holds only the matching rows. Keeping jsonArray2 as the displayed array means getView and getItem need no changes: position still indexes the displayed rows. The header offset is handled by the ListView's header wrapper, so Adapter_One still sees positions starting at 0. Row clicks go through ll_item's own listener, not onItemClick, so the header does not shift which organization a tap selects.

The matching rule is as follows. The keyword is trimmed, and an empty keyword shows the source array itself, exactly as today. A non-empty keyword is lowercased with Locale.ROOT and split on runs of whitespace. A row is kept when every word occurs in its name or address, joined with a space and also lowercased. I read the fields with optString and a default so that a row missing "address" can still be found by name and does not throw during filtering. Rows that are not JSONObjects are skipped while a keyword is active. Splitting into words lets someone type a district and a street and get the intersection. Lowercasing only matters for Latin text, but it costs nothing for Chinese names. A word can never span name and address, because words contain no spaces and the join uses one.

Here is an example. Suppose the reply is three rows: name "朝阳社区服务站" with address "建国路1号", name "海淀服务中心" with address "中关村大街", and name "Alpha Center" with address "West Road". Today all three are always drawn and getCount returns 3. With the new lines, typing "alpha" leaves one row, Alpha Center, because "alpha center west road" contains "alpha". Typing "服务 中关村" leaves only the Haidian row: both words occur in its joined text, but "中关村" does not occur in the Chaoyang row. Typing "xyz" leaves zero rows, so getCount returns 0 and the hint "没有找到匹配的服务机构" becomes visible. Clearing the box sets jsonArray2 back to sourceArray, and all three rows return with the hint hidden.

The refresh path needs care. A pull-down calls pulldown_data, and the reply goes through updateListView. If updateListView simply replaced jsonArray2 as it does now, every refresh would show the unfiltered list while the box still showed a keyword. Instead updateListView will store the new array as the source and run the filter with the current keyword, which is the outcome the task asks for. receive_data_json itself does not change. It still assigns the activity's jsonArray, stops the refresh indicator and calls updateListView. The comment there saying the reference is swapped rather than copied stops being true once a keyword is active, so I will rewrite it.

The hint is shown only when a keyword is present and the filtered count is zero. An empty server list with an empty box keeps today's behaviour of simply showing no rows. I do not want the message to appear on first entry while the list is still loading. The adapter is a non-static inner class, so apply_filter can call an activity method that toggles tv_search_empty. That method checks for null so the constructor path is safe regardless of call order.

Keyboard handling is part of making search usable. The EditText is single-line with IME_ACTION_SEARCH, and pressing the search key hides the keyboard so the user can see the rows. select_do also hides it before opening the confirm dialog, so the keyboard does not cover the dialog's buttons. An EditText in a ListView header can lose focus when the list lays out after notifyDataSetChanged, which happens on every keystroke here. To prevent that, I set setItemsCanFocus(true) on the refreshable view. This does not affect row taps, since they already go through a click listener on ll_item.

I need new imports: Editable and TextWatcher for the listener, KeyEvent, EditorInfo and InputMethodManager for the search key and keyboard, EditText, and java.util.Locale for lowercasing. I am not changing anything the server or saved data relies on. Both request payloads, both endpoints, the ids 1 and 2, and the logout sequence in receive_data_json stay as they are.

For callers, the constructor signature of Adapter_One and updateListView(JSONArray) keep their shapes. HomeFragment still opens the screen with a plain Intent. Screen tests that open the activity still compile. One observable difference is that the inner ListView's own getCount now includes the header row, while Adapter_One.getCount still counts only data rows.

A test should pin several things down. With a fixed three-row reply, an empty keyword gives adapter count 3. "alpha" gives 1, regardless of letter case. A two-word keyword keeps only rows containing both words. A non-matching keyword gives 0 with the hint visible. Calling updateListView again while a keyword is active keeps the result filtered. A row without an "address" key can still be found by its name.

@@ -15,11 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +44,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GovListActivity extends BaseActivity
 {
 
@@ -48,6 +56,12 @@
 	 */
 	private JSONArray jsonArray = new JSONArray();
 	private Adapter_One adapter_one;
+	/**
+	 * Search box and no-match hint shown in the list header; both are built in code by
+	 * bind_search_header.
+	 */
+	private EditText et_search;
+	private TextView tv_search_empty;
 
 	/**
 	 * Only the headerBack id is handled; clicks on any other view fall through and do nothing.
@@ -70,10 +84,13 @@
 		TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
 		headerTitle.setText("选择服务机构");
 
-		// bind_var must run first, because bind_event and base_set_mothod both dereference
-		// mPullRefreshListView, which it assigns.
+		// bind_var must run first, because bind_event, bind_search_header and base_set_mothod all
+		// dereference mPullRefreshListView, which it assigns.
 		bind_var();
 		bind_event();
+		// The header must be attached before base_set_mothod sets the adapter, since older
+		// platform versions reject addHeaderView once an adapter is present.
+		bind_search_header();
 
 		base_set_mothod();
 
@@ -83,6 +100,83 @@
 
 	protected void bind_var() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+	}
+
+	/**
+	 * Adds a non-selectable header to the list holding a keyword box and a hint that appears when
+	 * the keyword matches no organization. Typing filters the loaded rows locally by name and
+	 * address; nothing is sent to the server.
+	 */
+	private void bind_search_header() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		et_search = new EditText(mContext);
+		et_search.setHint("输入机构名称或地址搜索");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_search_empty = new TextView(mContext);
+		tv_search_empty.setText("没有找到匹配的服务机构");
+		tv_search_empty.setPadding(0, padding, 0, 0);
+		tv_search_empty.setVisibility(View.GONE);
+		header.addView(tv_search_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter_one != null) {
+					adapter_one.setKeyword(s.toString());
+				}
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hide_keyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		// Lets the search box keep focus while the list relayouts after each keystroke.
+		listView.setItemsCanFocus(true);
+		listView.addHeaderView(header, null, false);
+	}
+
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && et_search != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the no-match hint only while a keyword is typed and the filtered list is empty.
+	 */
+	private void update_search_empty(boolean noMatch) {
+		if (tv_search_empty != null) {
+			tv_search_empty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void bind_event() {
@@ -219,6 +313,8 @@
 	 * triggers the update, while cancel just dismisses.
 	 */
 	protected void select_do(String name, final String governmentCode) {
+		// Close the search keyboard so it does not cover the confirm dialog.
+		hide_keyboard();
 		new CustomDialog.Builder(mContext).setTitle("提示").setMessage("确认切换到["+name+"]吗?").setPositiveButton("确认",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -274,11 +370,18 @@
 		final int TYPE_1 = 0;
 		final int TYPE_2 = 1;
 		private LayoutInflater mInflater;
+		/**
+		 * sourceArray is the full list from the server; jsonArray2 holds the rows that match the
+		 * current keyword and is what the list actually displays.
+		 */
+		private JSONArray sourceArray;
 		private JSONArray jsonArray2;
+		private String keyword = "";
 
 		// 构造器
 		public Adapter_One(Context context, JSONArray jsonArray_x) {
 			this.mInflater = LayoutInflater.from(context);
+			this.sourceArray = jsonArray_x;
 			this.jsonArray2 = jsonArray_x;
 		}
 
@@ -394,14 +497,58 @@
 		}
 
 		/**
-		 * 根据数据源刷新ListView
+		 * 根据数据源刷新ListView，并按当前关键字重新筛选
 		 * @param jsonArray
 		 */
 		public void updateListView(JSONArray jsonArray) {
-			// The reference is swapped, not copied; notifyDataSetChanged makes the list query
-			// getCount and getView again.
-			this.jsonArray2 = jsonArray;
+			// The reference is kept as the full source; the displayed rows are rebuilt from it with
+			// the current keyword, so a refresh does not discard an ongoing search.
+			this.sourceArray = jsonArray;
+			apply_filter();
+		}
+
+		/**
+		 * Sets the search keyword and refilters the loaded rows. Leading and trailing spaces are
+		 * ignored; an empty keyword shows every row again.
+		 */
+		public void setKeyword(String newKeyword) {
+			this.keyword = newKeyword == null ? "" : newKeyword.trim();
+			apply_filter();
+		}
+
+		/**
+		 * Rebuilds jsonArray2 from sourceArray. With an empty keyword the source itself is shown;
+		 * otherwise only rows whose name or address contains every space-separated word of the
+		 * keyword are kept, compared without regard to letter case. notifyDataSetChanged then
+		 * makes the list query getCount and getView again.
+		 */
+		private void apply_filter() {
+			if (keyword.length() == 0 || sourceArray == null) {
+				jsonArray2 = sourceArray;
+			} else {
+				String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+				JSONArray filtered = new JSONArray();
+				for (int i = 0; i < sourceArray.length(); i++) {
+					JSONObject item = sourceArray.optJSONObject(i);
+					if (item != null && matches(item, words)) {
+						filtered.put(item);
+					}
+				}
+				jsonArray2 = filtered;
+			}
+			update_search_empty(keyword.length() > 0 && getCount() == 0);
 			this.notifyDataSetChanged();
+		}
+
+		private boolean matches(JSONObject item, String[] words) {
+			String text = (item.optString("name", "") + " " + item.optString("address", ""))
+					.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (text.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
